The killstreak particle method repeats the same LivingEntity and ServerLevel checks, and the full particle call, five times over; only the particle count differs. Adjusting the shared particle settings means touching five identical lines. The five levels should read as a simple mapping to counts, with unchanged behaviour.

Right now each of the five killstreak blocks does three things. It pattern-matches the entity as LivingEntity, asks m_21023_ whether the entity holds that level's effect, and then pattern-matches the world as ServerLevel before calling m_8767_ with ParticleTypes.f_123797_. The arguments are the same in every call except the count, which is 2, 3, 4, 5 and 7. The two type checks do not depend on the level at all, yet they are evaluated again in every block. So the code that matters, which level gives which count, is buried under boilerplate, and a change to the spread or speed values would need five matching changes.

I plan to do the entity and world checks once, right after the null guard, and return early if either fails. Each of the five conditions then only asks m_21023_ about its effect. The shared m_8767_ call moves into a small private helper that takes the ServerLevel, the position and the count. I considered a loop over a table of effects and counts. That would need the effect type imported and an extra structure, and it would hide the fact that the checks are independent ifs. Five short ifs keep the existing order and the "no mutual exclusion" behaviour visible.

Behaviour must stay identical. For a non-LivingEntity, every block used to fail its first check; now the method returns before any check. In a non-ServerLevel world, each block used to check the effect and then skip the emit; now nothing is checked at all. Either way nothing is emitted, and m_21023_ has no side effects that callers could observe. The Javadoc saying "every inner check fails" becomes inaccurate, so I update it. The "only the count differs" comment moves to the helper. The pattern variables from the negated || condition are definitely assigned after the returning if, so _livEnt and _level stay in scope.

Take an entity holding KILLSTREAK_1 and KILLSTREAK_5 in a ServerLevel. Both versions make two calls with counts 2 then 7, for 9 particles. The same entity on a client level gets zero calls before and after. A test should check the sequence of counts for various combinations of effects.

@@ -38,36 +38,31 @@
 	}
 
 	/**
-	 * In a world that is not a ServerLevel, every inner check fails and nothing is emitted, even
-	 * when the effects are present.
+	 * In a world that is not a ServerLevel, or for an entity that is not a LivingEntity, the method
+	 * returns before any effect is checked, so nothing is emitted even when the effects are present.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Higher killstreak levels emit more particles
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_1.get())) {
-			// Only the count argument differs between levels: 2, 3, 4 and 5, then 7 for level 5.
-			// The other arguments are the same in every call.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 2, 0.1, 1, 0.1, 0.1);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_2.get())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 3, 0.1, 1, 0.1, 0.1);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_3.get())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 4, 0.1, 1, 0.1, 0.1);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_4.get())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
-		}
+		if (!(entity instanceof LivingEntity _livEnt) || !(world instanceof ServerLevel _level))
+			return;
+		// Higher killstreak levels emit more particles: 2, 3, 4 and 5, then 7 for level 5
+		if (_livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_1.get()))
+			emitParticles(_level, x, y, z, 2);
+		if (_livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_2.get()))
+			emitParticles(_level, x, y, z, 3);
+		if (_livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_3.get()))
+			emitParticles(_level, x, y, z, 4);
+		if (_livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_4.get()))
+			emitParticles(_level, x, y, z, 5);
 		// Example: an entity holding both KILLSTREAK_1 and KILLSTREAK_5 gets two calls this tick,
 		// with counts 2 and 7, for 9 in total.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_5.get())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 7, 0.1, 1, 0.1, 0.1);
-		}
+		if (_livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SANDAI_KITETSU_KILLSTREAK_5.get()))
+			emitParticles(_level, x, y, z, 7);
+	}
+
+	// Only the count argument differs between levels. The other arguments are the same in every call.
+	private static void emitParticles(ServerLevel level, double x, double y, double z, int count) {
+		level.m_8767_(ParticleTypes.f_123797_, x, y, z, count, 0.1, 1, 0.1, 0.1);
 	}
 }
